When the update button is tapped and a download record exists for the package but has no version code, the download of the offered version starts on the click thread, and the update screen stays open. Every other fresh download runs in the background and closes the screen. This case should behave the same way, so the UI thread is not blocked and the screen closes.

In onClick, once a record comes back from executeTaskByPkgName, the first check is TextUtils.isEmpty(dataInfo.versionCode). That branch builds a DataInfo from the offered item and calls downloader.excuteByPackageName directly. It then shows the download toast and returns. Every other fresh download, whether stale-version, missing-file or no-record, builds the same DataInfo inside a runnable on GlobalThread.threadExecutor(). Those paths then fall through to activity.finish() with the hold/dismiss animation. Only the empty-version path breaks both conventions. The library call probably touches storage or the network, and here it runs on the main thread. Because of the early return, the user also sees the toast while the screen stays up, so a second tap probably queues the same download again.

A record with an empty or null version code cannot be compared with the offered version, so it is effectively stale. Handling it like the stale-version branch is the natural fix: run the download in a runnable on the shared executor, keep the toast, and drop the return so control reaches the common finish and overridePendingTransition at the bottom. I considered merging the empty check into the stale-version comparison instead. TextUtils.equals treats null and "" as different, but an empty record code against a non-empty offered code would already go stale. However, if the offered code were also empty, the two would be equal, and the code would go on to the install or resume branch with a meaningless match. Keeping the explicit empty check and only changing what it does is safer, and it keeps each branch's purpose clear.

The runnable captures downloader, which is already final for exactly this reason, and item, which is a final field. No new imports are needed, because Runnable and GlobalThread are already in use. The toast still comes from the click thread, as in the other branches, so it is not moved into the runnable. The install path keeps its own early return, and the resume path is untouched. The header comment and the comment above the final finish both describe the empty-version path as the exception. They become false, so both have to say that it now runs on the executor and closes the screen.

For example, take a record with versionCode "" while the offered item has versionCode "121". Today excuteByPackageName runs synchronously inside onClick, the toast appears, and onClick returns with the activity still showing. After the change, the same DataInfo with version "121" goes to the executor, the toast appears, and the activity finishes with activity_hold and activity_dismiss. A record with a null versionCode takes the same route, because TextUtils.isEmpty(null) is true.

A test should pin down three things for an empty or null record version. The download call must happen off the calling thread, with the offered item's fields. The toast must be shown. The activity must finish. The existing stale, resume and install behaviour must not change.

@@ -2,10 +2,9 @@
  * Handles a tap on the update button. It asks the download library for any existing record under
  * the item's package name, then picks one of three actions: start a fresh download of the offered
  * version, resume the existing one, or hand a finished APK to the package installer. All fresh
- * downloads and resumes except one run on the shared background executor. The exception is when
- * the record has an empty version code; that download starts on the click thread. Most paths then
- * close the activity with the hold/dismiss animation, but the empty-version path and the install
- * path return earlier.
+ * downloads and resumes run on the shared background executor, including the case where the
+ * record has an empty version code. Every path except the install path then closes the activity
+ * with the hold/dismiss animation; the install path returns earlier.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -45,21 +44,26 @@
         // the app's own, set by UpdateSelfActivity.
         DotStub.DataBuilder.DataInfo dataInfo=builder.executeTaskByPkgName(item.pkgname);
         if(dataInfo != null){
-            // The record exists but carries no version code. A task for the offered item is
-            // started directly, without the executor, and the method returns before the finish
-            // call at the bottom, so the dialog stays open.
+            // The record exists but carries no version code, so it cannot be compared with the
+            // offered version. A task for the offered item is started on the shared executor like
+            // the other fresh downloads, and the screen closes at the bottom.
             if(TextUtils.isEmpty(dataInfo.versionCode)){
-                DotStub.DataBuilder.DataInfo mDataInfo=new DotStub.DataBuilder.DataInfo();
-                mDataInfo.packageName=item.pkgname;
-                mDataInfo.fileSize=item.fileSize;
-                mDataInfo.versionCode=item.versionCode;
-                mDataInfo.versionName=item.versionName;
-                mDataInfo.downUrl=item.appdownurl;
-                mDataInfo.iconUrl=item.flashIconUrl;
-                mDataInfo.showName=item.title;
-                downloader.excuteByPackageName(mDataInfo);
+                GlobalThread.threadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        DotStub.DataBuilder.DataInfo mDataInfo = new DotStub.DataBuilder.DataInfo();
+                        mDataInfo.packageName = item.pkgname;
+                        mDataInfo.fileSize = item.fileSize;
+                        mDataInfo.versionCode = item.versionCode;
+                        mDataInfo.versionName = item.versionName;
+                        mDataInfo.downUrl = item.appdownurl;
+                        mDataInfo.iconUrl = item.flashIconUrl;
+                        mDataInfo.showName = item.title;
+                        downloader.excuteByPackageName(mDataInfo);
+                    }
+                });
                 Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.download_toast_title), Toast.LENGTH_LONG).show();
-                return;
             }else{
                 // A record for another version, for example record "120" against offered "121",
                 // counts as stale, and the offered version is downloaded instead. TextUtils.equals
@@ -159,7 +163,7 @@
             Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.download_toast_title), Toast.LENGTH_LONG).show();
         }
 
-        // Reached by the stale-version, missing-file, resume and no-record paths.
+        // Reached by the empty-version, stale-version, missing-file, resume and no-record paths.
         activity.finish();
         activity.overridePendingTransition(R.anim.activity_hold, R.anim.activity_dismiss);
     }
